The gallery state only lets callers move to a page by its position. Code that works in item ids has to keep its own copy of the last item array and search it for the index. That copy can drift from what the state replays to a reattached view. I want a `navigateToItemById(itemId, animated)` call on the gallery view state. It should resolve the id against the items most recently passed to `showItems` and then navigate exactly as a normal page call would, including while no view is attached. It should report whether the id was found, and do nothing if it was not.

Today `navigateToPageByIndex` builds a `NavigateToPageCommand`, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards the call to every view and then calls `afterApply`. `showItems` follows the same shape with a `ShowItemsCommand` carrying the `int[]` as given. Both commands use `AddToEndSingleStrategy`, so the queue holds at most one of each. The only way to move the gallery is by page position. The class itself never looks at the item ids it passes along.

That leaves a gap for any caller that thinks in items rather than positions. To show a particular item, it has to remember which array it last sent to `showItems` and find the id in it. It then has to pass the resulting index on. The view state already sits on the one array that matters, the one it will replay to the next view. A separate copy held elsewhere can fall out of step with it. The view state is the natural place to turn an id into a page index.

The feature needs three pieces. First, a field holding the array from the latest `showItems` call, null until the first call. Second, a lookup that returns the first position of an id in that array, or -1. Third, a public `navigateToItemById(int itemId, boolean animated)` that uses the lookup and then delegates to `navigateToPageByIndex`. Delegating rather than building a command directly keeps one code path for queuing. The before/after ordering, the no-view early return and the single-entry strategy all apply unchanged. A later page call will replace this one in the queue, just as today. The method returns a boolean so the caller learns whether anything happened.

I record the array in `showItems` right after the command is created and before the `hasNotView()` check. A `showItems` call made while detached is still queued for the next view. So a lookup made afterwards must resolve against those same items, not the ones shown before the detach. I store the reference rather than a copy, for the same reason the command does. The comment on `ShowItemsCommand` already says later changes to the caller's array appear on replay. If the lookup copied the array, an id could resolve to one position while the replayed list shows another. I extend that comment to say the same holds for lookups by id.

I considered making the lookup a separate command, or putting it into `NavigateToPageCommand` so it resolves at apply time. Both would store an id in the queue and resolve it late. A view reattaching after the items changed could then land somewhere the caller never asked for. It would also mean touching a command whose constructor other code may build. Resolving once, at call time, keeps the queued command exactly what `navigateToPageByIndex` would queue. That change is also small.

Take an example. After `showItems(new int[] {10, 20, 30})`, calling `navigateToItemById(30, true)` finds 30 at position 2. It calls `navigateToPageByIndex(2, true)` and returns true. The queue then holds `NavigateToPageCommand` with index 2 and animated true, and attached views receive the same call. Today the same outcome needs the caller to compute 2 itself. Calling `navigateToItemById(40, false)` on those items returns false. No command is created and any queued page command stays where it was.

Before any `showItems` call the field is null, so every lookup returns -1 and the method returns false. The same holds after `showItems(null)`, which the present lines accept and would replay. An empty array also yields false. With duplicate ids the first occurrence wins, which is the simplest rule to state and test. Nothing about `navigateToPageByIndex` or `showItems` changes for existing callers. Neither method's signature nor its forwarding changes, and the interface `GalleryView` is left alone. The new method lives only on the view state class. It is probably reached by code holding a `GalleryViewState` reference rather than the interface type.

I also update the class header comment so it mentions navigation by item id. I add a short comment on the new field explaining that it mirrors the array the queued `ShowItemsCommand` replays.

A test should pin down several things. An id present in the shown items navigates to its index and returns true, with the queued command carrying that index and flag. An unknown id returns false and leaves the queue untouched. A call before any items returns false. Items shown while no view is attached are the ones later lookups use. Duplicate ids resolve to the first position. Mutating the array after `showItems` should move the resolved index the same way it changes the replayed list.

@@ -1,6 +1,8 @@
 /*
  * Turns gallery calls into queued commands and forwards them to every attached view, replaying the
  * queue to a view that attaches later. Both commands keep only their latest call in the queue.
+ * A page can also be chosen by item id; the id is resolved against the latest shown items and the
+ * call then goes through the same page navigation.
  */
 package promo2;
 
@@ -9,6 +11,11 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class GalleryViewState extends MvpViewState<GalleryView> implements GalleryView {
+    // The item array from the latest showItems call, or null before the first one. It is the same
+    // array the queued ShowItemsCommand replays, so indices resolved against it match what a view
+    // is shown.
+    private int[] shownItemIds;
+
     @Override
     public void navigateToPageByIndex(int index, boolean animated) {
         NavigateToPageCommand command = new NavigateToPageCommand(index, animated);
@@ -27,9 +34,25 @@
         viewCommands.afterApply(command);
     }
 
+    // Navigates to the page holding itemId in the latest item array passed to showItems, going
+    // through navigateToPageByIndex so the call is queued the same way. Returns false and does
+    // nothing when no items have been shown yet or the id is not among them.
+    public boolean navigateToItemById(int itemId, boolean animated) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+
+        navigateToPageByIndex(index, animated);
+        return true;
+    }
+
     @Override
     public void showItems(int[] itemIds) {
         ShowItemsCommand command = new ShowItemsCommand(itemIds);
+        // Recorded before the no-view check, like the command, so lookups by id made while
+        // detached use the items the next view will be shown.
+        shownItemIds = itemIds;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -43,6 +66,22 @@
         viewCommands.afterApply(command);
     }
 
+    // Position of the first occurrence of itemId in shownItemIds, or -1 if it is absent or no
+    // items have been shown.
+    private int indexOfItem(int itemId) {
+        if (shownItemIds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownItemIds.length; i++) {
+            if (shownItemIds[i] == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public class ShowItemsCommand extends ViewCommand<GalleryView> {
         public final int[] itemIds;
 
@@ -52,7 +91,7 @@
             // one.
             super("showItems", AddToEndSingleStrategy.class);
             // The array reference is stored as is, so changes the caller makes to that array later
-            // also show up when the command is replayed.
+            // also show up when the command is replayed, and in lookups by item id.
             this.itemIds = itemIds;
         }
 
